The retry counters in the twpay sync are static. Every TwpayManager shares them for the life of the process, and nothing ever resets them. Once one sync has used up its attempts, any later sync in the same process skips the server and goes straight to the cached file. A later download also inherits whatever attempts an earlier one left over.

Each sync should get its own full retry budget and fire its callback once. If a newer sync is started on the same manager, late responses from the older one should neither retry nor overwrite the cache.

Today the retry state of the twpay sync lives in two static ints, SYNC_TWPAY_COUNT and SYNC_TWPAY_FILE_COUNT. syncTwpay compares the first with MAX_SYNC_COUNT, increments it and sends the version request. Every failure calls syncTwpay again: a null response, a response that does not parse, or a version of zero or less. getTwpayFile does the same with the second counter. When either counter passes the limit, the code installs the cached file with setTwPayConfig and calls onCallBack. Nothing ever sets the counters back to zero, and the header comment says as much: all instances share them for the life of the process.

The consequence follows directly from the > check. A run that finds the server unreachable sends requests at counts 0, 1, 2 and 3, four in all, and leaves SYNC_TWPAY_COUNT at 4. Any TwpayManager created later in the same process then calls syncTwpay, sees 4 > 3, and falls back to the cache without asking the server at all. The download counter behaves the same way. Suppose a first run needed two downloads and succeeded, leaving SYNC_TWPAY_FILE_COUNT at 2. A later run then gets only two download attempts, at counts 2 and 3, before it gives up. QualatecPayConfig creates a fresh TwpayManager, calls setTwPayConfig and then syncTwpay. That makes it clear each manager is meant to perform a real sync, not inherit a budget spent by an earlier one.

Because the counters are static, two managers that sync at the same time also draw from one budget, so each gets fewer attempts than intended. A second call to syncTwpay on the same instance starts a second chain of requests. Both chains end in onCallBack, so the callback fires twice. Both download callbacks may also write twpayFileKey and twpayVersionKey, and whichever arrives last wins, even if it belongs to the older request.

I want the retry state to belong to a single sync run instead of the process. I will give the class a small private static nested type that holds a version count, a file count and a finished flag. The instance keeps a reference to the run it started last. The two static counters go away entirely. They are private, so nothing outside the class can depend on them. MAX_SYNC_COUNT stays as it is, and so do the > comparisons, which means each run still sends at most four version requests and at most four downloads.

The recursion also has to change shape. Retries currently re-enter the public methods, so the public entry point and the retry step are the same thing. That is exactly why nothing can reset the counters: a reset at the top of syncTwpay would also run on every retry. So syncTwpay becomes a thin public method that starts a new run and hands it to a private version-request step. That step holds the old body, and it retries by calling itself with the same run. getTwpayFile keeps its public signature in the same way: it starts a run and passes it to a private download step. processResponse takes the run as well, so that its three exits stay in the same run. Those exits are a download, a fallback to the cache when the stored version is equal or newer, and a retry of the version request when the version is not positive.

The alternative the code itself suggests is to keep the statics and zero them inside syncTwpay. As just explained, that only works once the entry point and the retry step are separated. Even then, static counters would still be shared between concurrent managers, and a second sync on the same instance would still double the callback. Instance fields without a run object would fix the sharing but not the overlap between two runs on the same instance. A per-run object fixes all three issues with one idea.

Ending a run goes through one helper. It checks whether the run is still active, which means it is the current run and has not finished. If so, it marks the run finished, calls setTwPayConfig and then onCallBack. The four places that used to pair setTwPayConfig with onCallBack call this helper instead, so the order of those two calls is unchanged. On success the download callback still commits both keys before ending the run. commit is synchronous, so setTwPayConfig still reads back the file that was just stored, and I will correct the comment that names setTwPayConfig as the reader.

Starting a run replaces the previous one on the instance. Every response callback checks first whether its run is still active and returns at once if it is not. A replaced run therefore neither retries nor calls back. For downloads, the check happens before verifyPayConfig and before the preferences write. A file that arrives for a stale run is dropped, so it cannot overwrite what the current run stores. The pre-request steps also check activity, which is cheap and covers a retry that races with a new start. The HTTP helper very probably delivers responses on the main thread, as AsyncTask-style utilities do. If so, these plain field reads need no extra synchronisation, though that is worth confirming.

There is one behaviour change a caller could notice. If getTwpayFile or syncTwpay is called while another run on the same instance is still pending, only the newer run calls back. The older run ends silently. I think that is right, since the newer run owns the cache from then on. I will state it in the header comment and in the doc of both public methods.

Log texts stay the same. "syncTwpay" is logged on every version attempt, as before, because it moves into the retry step. "getTwpayFile begin" is logged on every download attempt. The limit and count messages keep their wording and now show the per-run count. Only the stale-run paths add new log lines.

Edge cases: a version response of "abc" still fails parseInt and retries within the run. A version of 0 still retries the version request. A stored version that does not parse still becomes 0 and triggers a download for any positive server version. Equal versions still keep the cache. A file that fails verification still retries the same version within the run. The unused TWPAY_VERSION_TXT and fileDirPath stay where they are. setTwPayConfig stays public and unchanged, because QualatecPayConfig calls it directly before syncing.

Two examples show the difference. With the server down, the first manager sends four version requests and falls back; that is the same under both versions. A second manager created later sends no request under the present code. Under the new code it sends four requests at counts 0 through 3 of its own run and falls back on the fifth attempt. In the second example, a run where the server answers 5, the stored version is 4, and the first download fails verification: today that run downloads twice and leaves the static file counter at 2. With run-local counters, the next sync starts its downloads at 0 again.

A test should pin down several things. Two sequential managers with a failing server should each issue four version requests. Each run should call its callback exactly once. Starting a second sync before the first responds should produce exactly one callback, from the second run, with no preferences write from the first. The fallback on the fifth attempt should still install the cached file. A successful download should still leave both preference keys holding the new file and version before the callback runs.

@@ -1,10 +1,11 @@
 /*
- * syncTwpay asks the server for a version number. processResponse compares it with the version
- * cached in the twpayFile preferences. getTwpayFile downloads, verifies and caches a newer file.
- * Failures retry by calling the same methods again until a static counter passes its limit. Then
- * the cached file is installed and the callback fires. The counters are static, so all instances
- * share them for the life of the process. Every preferences access goes through
- * TwOfflineSDK.mainActivity, which must be set.
+ * syncTwpay starts a sync run and asks the server for a version number. processResponse compares
+ * it with the version cached in the twpayFile preferences. getTwpayFile downloads, verifies and
+ * caches a newer file. Failures retry within the same run until that run's counter passes its
+ * limit. Then the cached file is installed and the callback fires, once per run. Each call to
+ * syncTwpay or getTwpayFile starts a fresh run with its own counters and replaces the run the
+ * same instance started before: late responses of a replaced run are ignored and it does not
+ * call back. Every preferences access goes through TwOfflineSDK.mainActivity, which must be set.
  */
 package com.qualatec.twOfflineSdk.paycfg;
 
@@ -29,17 +30,26 @@
 public class TwpayManager {
 	private static String TWPAY_VERSION_TXT = "version.txt";
 	/**
-	 * With the > check against MAX_SYNC_COUNT of 3, requests go out at counts 0 through 3, four in
-	 * all, and the fifth call falls back to the cache.
-	 */
-	private static int SYNC_TWPAY_COUNT = 0;
-	/**
-	 * Download attempts are counted apart from version requests, so up to four downloads may
-	 * follow the version requests.
-	 */
-	private static int SYNC_TWPAY_FILE_COUNT = 0;
+	 * With the > check against MAX_SYNC_COUNT of 3, each run sends requests at counts 0 through 3,
+	 * four in all, and the fifth attempt falls back to the cache. The same limit applies to
+	 * version requests and to downloads, which are counted apart.
+	 */
 	private static int MAX_SYNC_COUNT = 3;
 	private SyncTwpayCallback syncCallBack;
+	/**
+	 * The run started last on this instance. Null until syncTwpay or getTwpayFile is called.
+	 */
+	private SyncRun currentRun;
+	
+	/**
+	 * Retry state of one sync run. Version requests and file downloads are counted apart, so up
+	 * to four downloads may follow the version requests of the same run.
+	 */
+	private static class SyncRun {
+		private int versionCount = 0;
+		private int fileCount = 0;
+		private boolean finished = false;
+	}
 	
 	private String fileDirPath; //twpay文件目录位置
 	
@@ -63,42 +73,81 @@
 
 	/**
 	 * 同步twpay过程:向服务器请求twpay版本号,失败时重试,超过次数则使用已存储的配置
+	 * Each call starts a fresh run, so the retry limit applies per call and not per process. A
+	 * run still pending on this instance is replaced and will not call back.
 	 */
 	public void syncTwpay() {
+		requestVersion(startRun());
+	}
+
+	/**
+	 * Starts a new run and makes it the current one. A run started before on this instance is
+	 * replaced and its pending responses are dropped.
+	 */
+	private SyncRun startRun() {
+		SyncRun run = new SyncRun();
+		currentRun = run;
+		return run;
+	}
+	
+	// A run is active while it is the current run and has not fired its callback yet.
+	private boolean isActive(SyncRun run) {
+		return run == currentRun && !run.finished;
+	}
+	
+	// Ends the run: installs the cached file and fires the callback, at most once per run.
+	private void finishRun(SyncRun run) {
+		if(!isActive(run)){
+			return;
+		}
+		run.finished = true;
+		setTwPayConfig();
+		onCallBack();
+	}
+
+	private void requestVersion(final SyncRun run) {
 		LogUtils.i("syncTwpay");
-		if(SYNC_TWPAY_COUNT > MAX_SYNC_COUNT ){
+		if(!isActive(run)){
+			LogUtils.i("syncTwpay run is no longer current");
+			return;
+		}
+		if(run.versionCount > MAX_SYNC_COUNT ){
 			LogUtils.i("获取twpay版本号已经超过3次");
-			setTwPayConfig();
-			onCallBack();
-			return;
-		}
-		SYNC_TWPAY_COUNT++;
-		LogUtils.i("获取twpay版本号第："+SYNC_TWPAY_COUNT +"次");
+			finishRun(run);
+			return;
+		}
+		run.versionCount++;
+		LogUtils.i("获取twpay版本号第："+run.versionCount +"次");
 		
-		// The request is asynchronous. A null or non-integer response retries the version request,
-		// and an integer goes on to processResponse.
+		// The request is asynchronous. A response for a run that is no longer active is dropped.
+		// A null or non-integer response retries the version request within the run, and an
+		// integer goes on to processResponse.
 		HttpAsyncTaskUtil.doRequest(RequestConstant.GET_TWPAY_VERSION, "", new HttpTaskCallback() {
 					@Override
 					public void responseData(String response) {
+						if(!isActive(run)){
+							LogUtils.i("syncTwpay response of a replaced run ignored");
+							return;
+						}
 						if(response != null){
 							int versionCode = 0;
 							try {
 								versionCode =  Integer.parseInt(response);
 							} catch (Exception e) {
 								e.printStackTrace();
-								syncTwpay();
+								requestVersion(run);
 								return;
 							}
-							processResponse(versionCode);
+							processResponse(run, versionCode);
 						}else{
 							LogUtils.i("syncTwpay responseData is null");
-							syncTwpay();
+							requestVersion(run);
 						}
 					}
 				});
 	}
 
-	private void processResponse(int versionCode) {
+	private void processResponse(SyncRun run, int versionCode) {
 		// A version of zero or less counts as a failure and retries the version request.
 		if (versionCode > 0 ) {
 			/**
@@ -122,42 +171,57 @@
 					// Equal versions keep the cache: stored 5 and server 5 load the cached file
 					// without a download.
 					if (oldVersionCode < versionCode) {
-						getTwpayFile(versionCode);
+						downloadTwpayFile(run, versionCode);
 					} else {
 						LogUtils.i("sp中没有更新的版本 oldVersionCode:"+oldVersionCode+"versionCode:"+versionCode);
-						setTwPayConfig();
-						onCallBack();
+						finishRun(run);
 					}
 				}else{
 					LogUtils.i("sp中的twpayVersion文件不存在");
-					getTwpayFile(versionCode);
+					downloadTwpayFile(run, versionCode);
 				}
 		}else{
-			syncTwpay();
+			requestVersion(run);
 		}
 	}
 
 	/**
 	 * 获取最新的TWPAY的文件
 	 * 
+	 * Starts a fresh run with its own download budget. A run still pending on this instance is
+	 * replaced and will not call back.
+	 * 
 	 * @param versionCode
 	 */
 	public void getTwpayFile(final int versionCode) {
+		downloadTwpayFile(startRun(), versionCode);
+	}
+
+	private void downloadTwpayFile(final SyncRun run, final int versionCode) {
 		LogUtils.i("getTwpayFile begin");
-		if(SYNC_TWPAY_FILE_COUNT > MAX_SYNC_COUNT ){
+		if(!isActive(run)){
+			LogUtils.i("getTwpayFile run is no longer current");
+			return;
+		}
+		if(run.fileCount > MAX_SYNC_COUNT ){
 			LogUtils.i("获取twpay文件已经超过3次");
-			setTwPayConfig();
-			onCallBack();
-			return;
-		}
-		SYNC_TWPAY_FILE_COUNT++;
+			finishRun(run);
+			return;
+		}
+		run.fileCount++;
 		HttpAsyncTaskUtil.doRequest(RequestConstant.GET_TWPAY_FILE, versionCode+"", new HttpTaskCallback() {
 			@Override
 			public void responseData(String response) {
+				// A file that arrives for a replaced run is dropped without being cached, so it
+				// cannot overwrite what the current run stores.
+				if(!isActive(run)){
+					LogUtils.i("getTwpayFile response of a replaced run ignored");
+					return;
+				}
 				if(response != null){
 					// Content is checked without being installed. Only content that parses is
-					// cached together with its version. commit writes synchronously, so
-					// setTwPayConfig then reads back the new file.
+					// cached together with its version. commit writes synchronously, so the
+					// setTwPayConfig call in finishRun then reads back the new file.
 					boolean result = QualatecPayConfig.verifyPayConfig(response);
 					if(result){
 						SharedPreferences sp = TwOfflineSDK.mainActivity.getSharedPreferences("twpayFile",Activity.MODE_PRIVATE);
@@ -166,15 +230,14 @@
 						editor.putString("twpayVersionKey", versionCode+"");
 						editor.commit();
 						LogUtils.i("sp保存twpayFile信息成功!");
-						setTwPayConfig();
-						onCallBack();
+						finishRun(run);
 					}else{
-						// Content that fails verification retries the same version, as a null
-						// response does below.
-						getTwpayFile(versionCode);
+						// Content that fails verification retries the same version within the
+						// run, as a null response does below.
+						downloadTwpayFile(run, versionCode);
 					}
 				}else{
-					getTwpayFile(versionCode);
+					downloadTwpayFile(run, versionCode);
 				}
 			}
 		});
